The test that checks the read and about texts opens both screens in one method and rebuilds the activity for each. With the one built before the test, that makes three live MainActivity instances, none of them destroyed. A failure on the read text also hides whether the about text works. I want every test to work with a single activity that is destroyed when the test ends, including tests that already destroy it themselves. Read and about should be reported as two separate tests, each keeping all of today's checks.

The root of this is that start does two jobs. It is the @Before method, so JUnit runs it ahead of every test, and readAndAboutShowTheirText also calls it by hand inside its loop. Each call builds a MainActivity with Robolectric.buildActivity(...).setup() and overwrites controller and activity. Nothing destroys the activity that those two fields held until then, so it stays alive with no reference left in the test class through which it could be shut down.

Counting through the present loop makes this concrete. JUnit calls start once, and the loop calls it again for the pair 1 and R.string.str_ramraksha and a third time for 3 and R.string.str_about_lord_rama. Three activities have been set up by the end. The first is never used at all, the second is abandoned when the about case begins, and the third is still alive when the method returns. These instances share one main looper, so anything an abandoned activity has posted there would sit beside the messages of the activity under test.

The loop has a second cost. The assertions for position 1 come before those for position 3, so if the read text is wrong, the method throws and the about screen is never opened. The single test name in the report does not say which of the two screens failed either. The comment in the loop gives the reason for the rebuild: opening a text screen hides the menu rows that the next case needs. That reason vanishes once each case is a test of its own, because JUnit already provides a fresh activity through start.

I therefore split the method into readShowsItsText and aboutShowsItsText, which both call a private helper, checkTextScreen, with the row position and the string id. The helper keeps all five assertions in their present order: tvRamraksha visible, its text equal to the given string, rvMenu gone, ivBanner gone, and the title equal to read_app_name_title. Calling controller.destroy() at the top of start would be a smaller change, but it would still build an unused activity and still let one failure hide the other case. For position 1 the new code builds one activity, checks it and destroys it, and for position 3 it does the same in a separate test.

Splitting alone would still leave the last activity of each test alive, except in the one that destroys it itself, so I add an @After method, finish, which destroys it. The complication is the test that calls controller.destroy() in its own body so that it can compare queued() with iQueued - 1 afterwards. That call has to stay where it is, since the comparison is only meaningful after the destroy. A second destroy from finish would run the activity's teardown again, which could well go wrong with a player that has probably been released already.

For that reason finish asks activity.isDestroyed first. In the queue-counting test the flag is already true when finish runs, so the activity is destroyed exactly once. In the read and about tests it is false, so finish does the work. I prefer this to a flag of our own, because the platform already tracks the state. I also put a comment beside the explicit destroy, so that nobody later removes it as redundant.

JUnit runs @After methods even when @Before throws. If setup() fails, activity has never been assigned, and reading the lateinit property would add an UninitializedPropertyAccessException on top of the real failure. The ::activity.isInitialized check avoids that noise. The class header describes what start does, so it should mention finish as well.

What still has to be checked is how MainActivity behaves when it is destroyed without a player ever having been created, as will probably be the case in the text tests. If its teardown assumes a player, finish will make those tests fail, and that would be a genuine fault in the activity and not in the tests. Beyond the existing assertions I see no need for new ones, as the two test methods and the teardown are themselves what pins this down. The one visible effect is that the old test name disappears from reports and two names take its place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its menu rows and player controls. start gives
  * the bundled audio a fake duration, records every MediaPlayer created, and builds a fresh
- * activity. Tests then click rows by position and advance the paused main looper with idle. They
- * check seek-bar progress, the play or pause icon, view visibility and how many messages are
- * queued.
+ * activity, which finish destroys once the test is over. Tests then click rows by position and
+ * advance the paused main looper with idle. They check seek-bar progress, the play or pause icon,
+ * view visibility and how many messages are queued.
  */
 package com.mireren.ramrakshastotra
 
@@ -14,6 +14,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,17 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
+    }
+
+    /**
+     * Leaves no activity alive after a test. Skips one that the test has destroyed itself, and
+     * the case where start failed before there was an activity.
+     */
+    @After
+    fun finish() {
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.destroy()
+        }
     }
 
     /**
@@ -106,6 +118,7 @@
         assertEquals(iQueued, queued())
         // Every player except the newest must have been released, reaching END.
         assertEquals(setOf(ShadowMediaPlayer.State.END), players.dropLast(1).map { shadowOf(it).state }.toSet())
+        // Destroyed here and not left to finish, because the queue is checked afterwards.
         controller.destroy()
         idle(1)
         // Destroying the activity must remove the one remaining queued callback.
@@ -113,18 +126,22 @@
     }
 
     @Test
-    fun readAndAboutShowTheirText() {
-        for ((iPosition, textId) in listOf(1 to R.string.str_ramraksha, 3 to R.string.str_about_lord_rama)) {
-            // Builds a new activity for each case, because opening a text screen hides the menu
-            // rows that the next case clicks.
-            start()
-            pressRow(iPosition)
-            assertEquals(View.VISIBLE, visibility(R.id.tvRamraksha))
-            assertEquals(activity.getString(textId), text(R.id.tvRamraksha))
-            assertEquals(View.GONE, visibility(R.id.rvMenu))
-            assertEquals(View.GONE, visibility(R.id.ivBanner))
-            assertEquals(activity.getString(R.string.read_app_name_title), text(R.id.tvTitle))
-        }
+    fun readShowsItsText() = checkTextScreen(1, R.string.str_ramraksha)
+
+    @Test
+    fun aboutShowsItsText() = checkTextScreen(3, R.string.str_about_lord_rama)
+
+    /**
+     * Opens one text screen and checks it. Call it once per test, because opening a text screen
+     * hides the menu rows.
+     */
+    private fun checkTextScreen(iPosition: Int, textId: Int) {
+        pressRow(iPosition)
+        assertEquals(View.VISIBLE, visibility(R.id.tvRamraksha))
+        assertEquals(activity.getString(textId), text(R.id.tvRamraksha))
+        assertEquals(View.GONE, visibility(R.id.rvMenu))
+        assertEquals(View.GONE, visibility(R.id.ivBanner))
+        assertEquals(activity.getString(R.string.read_app_name_title), text(R.id.tvTitle))
     }
 
     @Test
